The titanium hammer test only checks a player looking north at yaw 180 and east at yaw 270. The hammer is never tested facing south or west. It is also never tested at a yaw that is off the exact facing, or outside 0 to 360, though players turn to such angles all the time. If the hammer picked the wrong plane in any of these cases, no test would fail. The test should cover every horizontal facing, yaws that round to a facing, and wrapped or negative yaws. When a check fails, its message should show which yaw was being tested.

The hammer test builds a stone wall five wide, five high and two deep around a centre at (10, 64, 20). It places a player three blocks back against the facing and sets the player's yaw. It breaks the centre with drops, then runs the hammer's block-mined hook. After that it checks that only the 3×3 front layer around the centre became air and that nine item entities were dropped. The wall geometry is already general. `at` takes the facing's x and z steps and a flag for whether the wall spreads over x or z. The player's position is computed from the same steps. The only thing tying the test to two facings is the single test method, which calls `hammerWall(Direction.NORTH, 180)` and `hammerWall(Direction.EAST, 270)` and nothing else.

That leaves real gaps. SOUTH and WEST put the wall on the positive z side and the negative x side of the player. A procedure with a sign slip would clear the layer behind the centre instead of the front one. A north-only or east-only bug in how it turns facing into an offset would also go unnoticed. The second gap is the yaw itself. The hammer probably reads the player's horizontal facing, which the game derives by rounding the yaw to the nearest quarter turn and wrapping it into four values. Exact cardinal yaws never test the rounding or the wrapping. A player who looks at a wall twenty degrees off straight still expects the wall to be mined, and a stored yaw of -90 or 450 is just as normal as 270 or 90.

I keep the existing test method and extend it with the two missing facings: SOUTH at yaw 0 and WEST at yaw 90. Those are the yaws that face those directions in the game's convention, where 0 is south, 90 west, 180 north and 270 east. That matches the two yaws the file already uses for north and east. I then add two more test methods. One uses yaws that lie up to thirty degrees either side of a facing: 150 and 210 for NORTH, 240 for EAST and 60 for WEST. The other uses yaws outside the first turn: -90 for EAST, -180 for NORTH, 360 for SOUTH and 450 for WEST.

Keeping separate methods rather than one long list matters. A failure then shows at once whether the break is in the basic facings, in rounding, or in wrapping. I keep all yaws clear of the 45-degree boundaries on purpose. A yaw exactly halfway between two facings rounds by the game's floor rule, and I do not want the test to pin down tie-breaking that nobody relies on.

The arithmetic for the chosen yaws follows the rule floor(yaw / 90 + 0.5) taken modulo four:
- 210 gives 2.83, floored to 2, which is north.
- 240 gives 3.17, which is east.
- 60 gives 1.17, which is west.
- -90 gives -0.5, floored to -1, which is 3 modulo four, so east.
- -180 gives -1.5, floored to -2, which is 2, so north.
- 360 gives 4 modulo four, which is 0, so south.
- 450 gives 5, which is 1, so west.

Each pairing in the new tests comes from that rule.

Another design would derive the yaw from the facing inside `hammerWall` and drop the yaw parameter. That would make the off-axis and wrapped cases impossible to express, and those are exactly what is missing. Another would be a parameterised test source, but nothing in the file uses the parameter support and a plain `@Test` per group fits the existing style. So `hammerWall` keeps its signature. It still builds its own level, because every hammer test now calls it four times and each call needs untouched stone. The header comment said it did so because one test calls it twice. That is no longer true, so I rewrite that sentence. The header also now says what the hammer tests cover.

The helper's comments need to follow. The comment on `acrossX` names only NORTH for a wall along z and only EAST for one along x. Both sentences widen to include SOUTH and WEST. The comment on the player's spot gives the coordinates for NORTH and EAST only. I add SOUTH, where the z step is 1 and the player stands at (10, 64, 17), and WEST, where the x step is -1 and the player stands at (13, 64, 20). Both follow from subtracting three times the step from the centre. The comment on `at` gets a SOUTH example beside the NORTH one. With a=1, dy=0 and depth=1, the z step of 1 gives (11, 64, 21).

Failure messages need attention as well. Today the per-block message is the facing followed by the offsets. Once the same facing is run at several yaws, "NORTH 1,0,0" no longer says which call failed. I build a label from the facing and the yaw once per call and use it as the message prefix. The trailing drop-count assertion has no message at all today, so I give it the same label. Neither change loosens a check. The expected values, nine drops and the exact broken/intact pattern over all fifty blocks, stay as they are.

Take two examples. For `hammerWall(Direction.WEST, 450)`, `acrossX` is false because WEST's z step is 0, so the wall spreads over z. The front layer is x=10 and the back layer is x=9. The player stands at x 13, z 20 with yaw 450. The expectation is that (10, 63..65, 19..21) are air and everything else, including the whole x=9 layer, is stone, with nine drops. Today this case is not run. With the new lines it is run, and its failure message would begin "WEST at yaw 450.0".

For `hammerWall(Direction.NORTH, 210)`, the wall and player are exactly as in the existing NORTH case, with the player at (10, 64, 23). The same 3×3 at z=20 must be cleared while z=19 stays intact. A hammer that compared the yaw to 180 for equality instead of rounding it would leave the wall alone and fail here.

One edge case deserves a note. A yaw off the axis does not move the player, who still stands directly on the facing axis three blocks back. So if the procedure ever used a ray from the eyes instead of the facing, the centre would still be in line and the test would still be meaningful. If the procedure probably reads facing from the rounded yaw, as the existing NORTH and EAST yaws suggest, all the new cases should pass unchanged. If one fails, that is a real bug in how the hammer picks its plane rather than an artefact of the wall layout.

@@ -2,7 +2,8 @@
  * Checks what several items do. SPEEDAMULANT acts on its holder, RUBYSWORD and AMETHYSTSWORD on a
  * hit, SAPPHIRE on use, and TITANIUMHAMMER on a broken block. JUnit makes a new instance per test
  * method by default, so each test gets a fresh level field. hammerWall still builds its own level
- * because one test calls it twice.
+ * because each hammer test calls it several times, once per facing and yaw. The hammer tests cover
+ * all four horizontal facings, yaws that lie off the exact facing, and yaws outside 0 to 360.
  */
 package net.mcreator.cookieenergy.procedures;
 
@@ -90,13 +91,35 @@
 	void titaniumHammerBreaksTheSquareFacingThePlayer() {
 		hammerWall(Direction.NORTH, 180);
 		hammerWall(Direction.EAST, 270);
+		hammerWall(Direction.SOUTH, 0);
+		hammerWall(Direction.WEST, 90);
+	}
+
+	@Test
+	void titaniumHammerTakesTheNearestFacingForAnOffAxisYaw() {
+		// A yaw less than 45 degrees either side of a facing still counts as that facing; the
+		// yaws stay clear of the halfway points so no tie-breaking is pinned down.
+		hammerWall(Direction.NORTH, 150);
+		hammerWall(Direction.NORTH, 210);
+		hammerWall(Direction.EAST, 240);
+		hammerWall(Direction.WEST, 60);
+	}
+
+	@Test
+	void titaniumHammerAcceptsAYawOutsideTheFirstTurn() {
+		// Negative yaws and yaws past a full turn wrap onto the same four facings: -90 is east,
+		// -180 north, 360 south and 450 west.
+		hammerWall(Direction.EAST, -90);
+		hammerWall(Direction.NORTH, -180);
+		hammerWall(Direction.SOUTH, 360);
+		hammerWall(Direction.WEST, 450);
 	}
 
 	private void hammerWall(Direction facing, float yaw) {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		BlockPos centre = new BlockPos(10, 64, 20);
-		// A wall facing along z (NORTH) spreads over x, one facing along x (EAST) over z; depth
-		// always runs along the facing.
+		// A wall facing along z (NORTH or SOUTH) spreads over x, one facing along x (EAST or
+		// WEST) over z; depth always runs along the facing.
 		boolean acrossX = facing.m_122431_() != 0;
 		for (int a = -2; a <= 2; a++)
 			for (int dy = -2; dy <= 2; dy++)
@@ -104,26 +127,29 @@
 					level.m_46597_(at(centre, facing, acrossX, a, dy, depth), Blocks.f_50069_.m_49966_());
 		ServerPlayer player = new ServerPlayer(level);
 		// The player stands three blocks back against the facing: at (10, 64, 23) for NORTH (z
-		// step -1), at (7, 64, 20) for EAST (x step 1).
+		// step -1), at (7, 64, 20) for EAST (x step 1), at (10, 64, 17) for SOUTH (z step 1) and
+		// at (13, 64, 20) for WEST (x step -1). The yaw only has to round to the facing.
 		player.m_6034_(centre.m_123341_() - 3 * facing.m_122429_(), 64, centre.m_123343_() - 3 * facing.m_122431_());
 		player.m_146922_(yaw);
 		ItemStack hammer = new ItemStack(CookieEnergyModItems.TITANIUMHAMMER);
 		level.m_46961_(centre, true);
 		hammer.m_41720_().m_6813_(hammer, level, Blocks.f_50069_.m_49966_(), centre, player);
+		// Several calls share a facing, so each message names the yaw as well.
+		String label = facing + " at yaw " + yaw;
 		for (int a = -2; a <= 2; a++)
 			for (int dy = -2; dy <= 2; dy++)
 				for (int depth = 0; depth <= 1; depth++) {
 					// Only the 3×3 front layer around the centre may be empty; the 5×5 outer ring
 					// and the whole back layer stay stone.
 					boolean broken = depth == 0 && Math.abs(a) <= 1 && Math.abs(dy) <= 1;
-					assertEquals(broken, level.m_46859_(at(centre, facing, acrossX, a, dy, depth)), facing + " " + a + "," + dy + "," + depth);
+					assertEquals(broken, level.m_46859_(at(centre, facing, acrossX, a, dy, depth)), label + " " + a + "," + dy + "," + depth);
 				}
-		assertEquals(9, level.getEntities().size());
+		assertEquals(9, level.getEntities().size(), label + " drops");
 	}
 
 	private static BlockPos at(BlockPos c, Direction facing, boolean acrossX, int a, int dy, int depth) {
 		// For NORTH, a=1, dy=0, depth=1 gives (11, 64, 19): x moves across, z one step along the
-		// facing.
+		// facing. For SOUTH the same offsets give (11, 64, 21), since z steps the other way.
 		return new BlockPos(c.m_123341_() + (acrossX ? a : 0) + depth * facing.m_122429_(), c.m_123342_() + dy,
 				c.m_123343_() + (acrossX ? 0 : a) + depth * facing.m_122431_());
 	}
